Changing the label on a button row has no visible effect. The label value is stored, but nothing schedules a rebind and the binding pass never writes the label into the caption, so the row keeps whatever text its layout started with.

Setting the label should update the caption on the next binding pass, including clearing it when the label is set to null. A full invalidation should re-apply a label that has been set. A row whose label was never set must keep its layout text, and the font handling must stay as it is.

Today `setLabel` only assigns `this.heading` and returns. `mDirtyFlags` is untouched and `requestRebind()` is never called, so no binding pass is scheduled. Even when a pass runs for another reason, `executeBindings` looks at only one bit, 0x2, and the only thing it does with it is apply the "roboto-regular" font to `captionView`. The stored label is never read, so the row's label variable has no effect at all.

The fix follows the pattern the class already uses for the font. `setLabel` gets its own dirty bit, 0x1. It sets that bit under the lock and then calls `requestRebind()`, as `invalidateAll` does. `executeBindings` already copies and zeroes the flags inside `synchronized(this)`. It will also take a copy of `heading` inside that same block, so the text it applies matches the flags it consumed. When bit 0x1 is set, it calls `setText` on `captionView`. I keep the font on its own bit, so a label change does not reapply the font on every update.

The awkward part is the first pass. `mDirtyFlags` starts at -1L, and `invalidateAll` currently overwrites it with 0x2. If I kept -1 and simply let `invalidateAll` OR in its bits, every bit would be set on the first pass. The caption would then be bound to a null label and its layout text wiped, even for rows that never use a label. That would be a visible regression.

So I start the field at 0L. Its only job was to make the binding look pending, and the constructor calls `invalidateAll` right away anyway. `invalidateAll` then sets 0x2. It keeps a pending 0x1 from an earlier `setLabel`, and it adds 0x1 only when `heading` is non-null. This covers the cases that matter. A row that never sets a label gets 0x2 only and keeps its layout text. A row with a label set gets the label re-applied on full invalidation. A `setLabel(null)` followed by `invalidateAll` before the pass runs still clears the caption, because the pending bit is kept instead of being overwritten. The only thing I rely on beyond these lines is that `heading` in the superclass starts out null before anyone calls `setLabel`, which is probably so.

I considered skipping the dirty mark when the new label equals the stored one. Rebinding the same text is harmless and cheap, though, and a comparison would add a branch whose only effect is saving one `setText`. I leave it out. I also avoid `notifyPropertyChanged`, because the class does not otherwise call it. `setVariable` already routes id 35 into `setLabel`, so variable-based callers pick up the new behaviour without any change there.

The comments have to follow the behaviour. The header currently says a label change marks nothing dirty, and the note in `executeBindings` says bit 0x2 comes from the initial -1. Both become false. I rewrite them to describe the two bits and where each one comes from.

Two examples. Take a bound row after its first pass, with flags at 0, and call `setLabel("Send")`. Today `heading` becomes "Send", flags stay 0 and the caption shows its layout text. With the new lines, flags become 0x1 and a rebind is requested. The next pass sets the caption to "Send" and does not touch the font. Now call `invalidateAll()` on that row. Today flags become 0x2 and only the font is reapplied. With the new lines, flags become 0x3, so both the font and the label are applied.

A test should pin down four things. First, a freshly constructed row with no label keeps its layout text after `executePendingBindings`. Second, `setLabel("x")` makes `hasPendingBindings()` true, and after the pass the caption reads "x". Third, `setLabel(null)` after a label clears the caption. Fourth, `setLabel(null)` followed immediately by `invalidateAll()` still clears the caption.

@@ -1,8 +1,9 @@
 /*
  * Binds a row made of a root LinearLayout, a caption TextView and a MaterialButton. The
  * constructor maps three view slots, clears tags and calls invalidateAll. The resulting
- * executeBindings pass applies the "roboto-regular" font to the caption whenever bit 0x2 is set.
- * setLabel only stores the heading, so a later label change marks nothing dirty.
+ * executeBindings pass applies the "roboto-regular" font to the caption whenever bit 0x2 is set,
+ * and writes the label into the caption whenever bit 0x1 is set. setLabel marks bit 0x1 and
+ * requests a rebind; a row whose label was never set keeps the caption text from its layout.
  */
 package app.binding;
 
@@ -34,7 +35,9 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    private long mDirtyFlags = -1L;
+    // Starts clean; the constructor's invalidateAll sets the bits for the first pass so that an
+    // unset label does not wipe the caption's layout text.
+    private long mDirtyFlags = 0L;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -50,21 +53,32 @@
     
     public void setLabel(@Nullable String heading) {
         this.heading = heading;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String label = null;
         synchronized(this) {
-            // The flags are copied and zeroed under the lock, so a change made while the views are
-            // being updated sets fresh bits for the next pass instead of being lost.
+            // The flags and the label are copied and the flags zeroed under the lock, so a change
+            // made while the views are being updated sets fresh bits for the next pass instead of
+            // being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            label = this.heading;
         }
-        // Bit 0x2 comes from invalidateAll and from the initial -1, so the font is reapplied on
-        // full invalidation but not by setLabel.
+        // Bit 0x2 comes only from invalidateAll, so the font is reapplied on full invalidation
+        // but not by setLabel.
         if ((dirtyFlags & 0x2L) != 0) {
             FontUtils2.setFont(this.captionView, "roboto-regular");
+        }
+        // Bit 0x1 comes from setLabel, and from invalidateAll once a label has been set.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.captionView.setText(label);
         }
     }
     @Override
@@ -81,7 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // Keep a pending label change (even one to null) and re-apply a label that is set.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x1L) | (this.heading != null ? 0x1L : 0L);
         }
         requestRebind();
     }
